The push receiver is nearly silent about what it carries, so a missing notification is hard to trace. Today it logs only a bare "onReceive" and the action. It says nothing when a token is handed on, or when a message broadcast is sent and with what. It does not note when the message extra is missing. If starting the handling service fails, the exception goes to printStackTrace and never reaches the app log, even though the job it queued stays behind. Each hop should leave a tagged log line, and the token itself should stay out of the log.

The receiver has three entry points that matter. Two static sendBroadcast helpers build an intent limited to the app's package and send it, and onReceive consumes it. For the token action onReceive calls bindToken inline. For every other action it reads the parcelable message, wraps it and the raw content in a Job, adds that to the service's static queue, and starts ABCPushMessageHandleService with the same action. Only onReceive logs anything. It writes "onReceive" and then "onReceive.action:" plus the action, both under a literal tag. The senders and the token path write nothing.

That leaves real blind spots. When a message arrives but no callback runs, the log cannot show whether a broadcast was sent, what action it carried, or whether a message and content travelled with it. The token path is the same: a missing bindToken call looks just like a token that was never delivered. In the else branch, getParcelableExtra can return null, and a Job holding a null message is queued anyway. Nothing records that. The worst gap is in the catch block. If startForegroundService or startService throws, the job is already in the shared queue, and the comment says the service polls one job per intent. A failed start therefore leaves a job behind that a later start will pick up out of step. All the log gets is a printStackTrace on stderr.

I want one tag shared by all log lines, so I add a private TAG constant holding the same string the literals use today. The existing filter keeps working, and the new lines sit under it too. I keep ALog.dTag as the only logging call, because it is the one the file already uses in that form. I do not reach for other levels of that utility.

At the message sender I log the action, whether a message is present, and the content length, with -1 for null content. At the token sender I log the device type and the token's length rather than its value. That tells me whether an empty or null token got through, and the identifier itself stays out of the log. In onReceive I read the action into a local and log it once, at the very top, before the branch. This replaces both old else-branch lines. A token broadcast now also leaves an "onReceive.action:" line, and a null action gets logged before the existing intent.getAction().equals call throws, just as it does today. I leave that comparison alone so behaviour does not change. The token branch logs the device type and token length before calling bindToken with the same two extras.

In the message branch I read the content into a local, so the Job gets exactly what it got before. If the message is null, I log that the extra is missing and that the job is queued anyway. Each start path logs which call it is about to make. The catch block logs that the start failed, names the action whose job stays queued, and includes the exception's string form. I keep e.printStackTrace() after it so nothing that read stderr loses output.

A different fix suggests itself: not queuing the job when the message is null, or taking it back out when the start fails. That would change how the receiver and the service pair up. The polling contract lives in the service, and I would need to confirm how it handles a short queue before touching it. Diagnostics make the mismatch visible without changing the order of queue and start.

Take a MESSAGE_ARRIVED broadcast from the IM client with a message and 120 characters of raw content, on Android O or later. Today the log shows "onReceive" and "onReceive.action:io.norletia.push.intent.MESSAGE_ARRIVED". Afterwards it shows "sendBroadcast.action:io.norletia.push.intent.MESSAGE_ARRIVED, hasMsg:true, contentLength:120", then "onReceive.action:io.norletia.push.intent.MESSAGE_ARRIVED", then "onReceive.startForegroundService action:io.norletia.push.intent.MESSAGE_ARRIVED". A 64-character token today logs nothing at all. Afterwards it gives "sendBroadcast.token deviceType:" plus the type and ", tokenLength:64", then the onReceive action line, then the bindToken line with the same length. The click intent from getPendingIntent carries no content, so its onReceive lines still read normally. Only the sender side would show -1, and that helper never sends it.

A test should pin the order of lines for both branches. It should check that a null message produces the missing-extra line while still queuing the job. It should also check that a throwing context yields the failure line naming the action, and that the job stays in the queue.

@@ -25,6 +25,7 @@
     public static final String IS_MULTI = "isMulti";
     private static final String PUSH_MSG = "push_msg";
     private static final String PUSH_CONTENT = "push_content";
+    private static final String TAG = "ABCPushMessageReceiver";
 
     public abstract boolean onNotificationMessageArrived(Context context, ABCPushMessage message, String content, @PushAction String action);
 
@@ -53,6 +54,8 @@
      * callbacks can see both.
      */
     public static void sendBroadcast(Context context, ABCPushMessage msg, String content, String action) {
+        ALog.dTag(TAG, "sendBroadcast.action:" + action + ", hasMsg:" + (msg != null)
+                + ", contentLength:" + (content == null ? -1 : content.length()));
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(PUSH_MSG, msg);
@@ -66,6 +69,8 @@
      * without starting the service.
      */
     public static void sendBroadcast(Context context, String token, @PushType String deviceType) {
+        ALog.dTag(TAG, "sendBroadcast.token deviceType:" + deviceType
+                + ", tokenLength:" + (token == null ? -1 : token.length()));
         Intent intent = new Intent();
         intent.setAction("io.norletia.push.intent.PUSH_TOKEN");
         intent.putExtra(PUSH_TOKEN, token);
@@ -76,28 +81,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        ALog.dTag(TAG, "onReceive.action:" + action);
         if (intent.getAction().equals("io.norletia.push.intent.PUSH_TOKEN")) {
-            bindToken(intent.getStringExtra(PUSH_TOKEN), intent.getStringExtra(DEVICE_TYPE));
+            String token = intent.getStringExtra(PUSH_TOKEN);
+            String deviceType = intent.getStringExtra(DEVICE_TYPE);
+            ALog.dTag(TAG, "onReceive.bindToken deviceType:" + deviceType
+                    + ", tokenLength:" + (token == null ? -1 : token.length()));
+            bindToken(token, deviceType);
         } else {
-            ALog.dTag("ABCPushMessageReceiver", "onReceive");
             ABCPushMessage msg = intent.getParcelableExtra(PUSH_MSG);
+            String content = intent.getStringExtra(PUSH_CONTENT);
+            if (msg == null) {
+                ALog.dTag(TAG, "onReceive.no push message extra, job queued anyway for action:" + action);
+            }
             // The job must be queued before the service starts. The service polls one job per
             // intent from the shared static queue instead of reading the message from its own
             // intent.
-            ABCPushMessageHandleService.Job job = new ABCPushMessageHandleService.Job(msg, intent.getStringExtra(PUSH_CONTENT), this);
+            ABCPushMessageHandleService.Job job = new ABCPushMessageHandleService.Job(msg, content, this);
             ABCPushMessageHandleService.addJob(job);
             Intent intentService = new Intent(context, ABCPushMessageHandleService.class);
-            ALog.dTag("ABCPushMessageReceiver", "onReceive.action:" + intent.getAction());
             try {
                 intentService.setAction(intent.getAction());
                 // From Android O a background start needs startForegroundService, and the
                 // service's onCreate then calls startForeground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ALog.dTag(TAG, "onReceive.startForegroundService action:" + action);
                     context.startForegroundService(intentService);
                 } else {
+                    ALog.dTag(TAG, "onReceive.startService action:" + action);
                     context.startService(intentService);
                 }
             } catch (Exception e) {
+                // The job above is already queued; a failed start leaves it for a later intent.
+                ALog.dTag(TAG, "onReceive.start service failed, job stays queued for action:" + action + ", error:" + e);
                 e.printStackTrace();
             }
         }
